Opening the type picker on a search screen asks the subclass for its options up to three times, and the opening logic is tangled with how the popup's display gets tracked. Ask once per opening and make the flow easier to read, with display and tracking unchanged.

When no popup is showing, the else branch of showTypeOptionPopup calls getTypeOptionList() for the null test, again for the empty test, and again as the constructor argument. That method is an overridable hook, so nothing guarantees that the three results are the same object. The value being checked is not necessarily the value handed to the popup. The same branch then ends in a second decision, whether to show through VdsAgent or directly, which has nothing to do with whether there is anything to show.

I read the list once into a local, then test and pass that same local. Take an override that builds a fresh list of three options per call: today one opening builds three lists and the popup gets the third, while afterwards it builds one and the popup gets that one. With an empty list the hook runs twice today and once afterwards, and no popup appears either way. With null it runs once in both cases and the method returns early. The only thing a subclass can notice is the lower number of calls, which matters only if an override has side effects; that would be odd, but overrides are worth a quick check.

The tracking branch moves into a small private method that takes the popup and the offset. I considered dropping the instanceof test and keeping only one of the two calls, but that relies on what TypeOptionPopup extends and risks losing the recorded display, so both paths stay with the same anchor, the same 0 horizontal offset and the same yOffset. I also leave the if/else between closing and opening alone, since flattening it would only re-indent code without removing any repetition.

A test should use a subclass that counts calls to getTypeOptionList() and expect exactly one per opening for null, empty and filled lists. It should also check that a filled list still opens a popup under mSearchBar, and that a second tap while it is showing dismisses it without asking for the list at all.

@@ -81,23 +81,28 @@
             mTypeOptionPopup.dismiss();
             mTypeOptionPopup = null;
         } else {
+            List<TypeOption> options = getTypeOptionList();
             // With the default null list, the popup never appears.
-            if (getTypeOptionList() == null || getTypeOptionList().isEmpty()) {
+            if (options == null || options.isEmpty()) {
                 return;
             }
 
-            mTypeOptionPopup = new TypeOptionPopup(getActivity(), getTypeOptionList(), mSelectedPosition, this);
+            mTypeOptionPopup = new TypeOptionPopup(getActivity(), options, mSelectedPosition, this);
             // The negative offset moves the popup up by 5dp, so it overlaps the bottom of the
             // search bar.
             int yOffset = -UIUtils.dp2px(getActivity(), 5.0F);
-            // 弹窗展示交由埋点 SDK 统计
-            if (mTypeOptionPopup instanceof PopupWindow) {
-                // Popups that are PopupWindows are shown through the tracking SDK's
-                // showAsDropDown, which records the display.
-                VdsAgent.showAsDropDown((PopupWindow) mTypeOptionPopup, mSearchBar, 0, yOffset);
-            } else {
-                mTypeOptionPopup.showAsDropDown(mSearchBar, 0, yOffset);
-            }
+            showBelowSearchBar(mTypeOptionPopup, yOffset);
+        }
+    }
+
+    // 弹窗展示交由埋点 SDK 统计
+    private void showBelowSearchBar(TypeOptionPopup popup, int yOffset) {
+        if (popup instanceof PopupWindow) {
+            // Popups that are PopupWindows are shown through the tracking SDK's
+            // showAsDropDown, which records the display.
+            VdsAgent.showAsDropDown((PopupWindow) popup, mSearchBar, 0, yOffset);
+        } else {
+            popup.showAsDropDown(mSearchBar, 0, yOffset);
         }
     }
 
